The CPU detail lookups are harder to follow than the work they do. Ordinary situations, such as a short CPU info file or a core directory that cannot be listed, are handled by provoking and swallowing runtime exceptions, which could also hide a real mistake. The core entry check, the read error handling and the stream closing are longer than necessary or repeat themselves. Please simplify the class so that expected cases read as plain conditions and each resource is closed once. Results, fallback values and the exceptions callers can see today must stay the same.

The three lookups here are small: two pieces of text from the CPU info file, a count of core entries, and one integer frequency. What makes them slow to read is the handling around them. In two of the three, a case that is entirely expected is expressed as a runtime exception that is thrown and then caught, and in the third the same handler and the same close logic are written out twice.

In getCpuInfo, the result of readLine goes straight into split. If the file ends early, the line is null and split raises a NullPointerException, which an empty catch absorbs. The second line is then indexed at position 2 without a length check, so a short line raises an ArrayIndexOutOfBoundsException, absorbed in the same way. It works, but a paragraph of comment is needed to explain it, and those broad catches would equally hide an unrelated programming error inside the try.

A concrete case shows the flow. With "model : Foo Bar" as the first line and "abc : xyz 1" as the second, the present code splits the first into four tokens, joins those from index 2 onwards and gets "Foo Bar " with its trailing space, then takes "xyz" from the second. The new code has to give exactly this, trailing space included, because whoever receives the name may store or compare it as it is.

Now take the same first line with nothing after it. Today the second readLine returns null, the split throws, the catch swallows it, and the array comes back as "Foo Bar " and an empty string. I want the missing line to produce an empty token array instead, so that a length test simply skips the assignment. The returned array is the same, and no exception is involved. A second line of "abc :" has two tokens, fails the same test, and also leaves the type empty.

Reading a line and splitting it on whitespace happens twice in that method, so it deserves a small private helper that also settles the null case. Two inline null checks would work too, but they would repeat the condition and make the method longer again. Since the helper declares IOException, a genuine read failure still lands in the remaining catch, and whatever has been built up to that point is still returned.

There is one subtle difference in order. When the file is completely empty, the present code stops at the first null line, while the new flow asks for a second line as well. At end of file that read gives null again, so both elements stay empty and the array still has length 2. That length matters: DeviceInfoResolver takes the array from getCpuInfo, and the comment beside the initial value says it relies on two elements.

The method also closes the reader at the end of the try and again in the finally block. The first call buys nothing, since the finally block runs on every path and already ignores a close failure. I drop the early one and keep the finally as it stands. A failure on close is silent today and remains silent.

The filter for core entries checks the prefix and then walks the remaining characters by hand, with three return statements. The rule is really one pattern: "cpu" followed by any number of ASCII digits. I write [0-9] rather than a broader digit class so the accepted range is plainly the same as the current comparison against '0' and '9'. String.matches tests the whole name, so no anchors are needed. It compiles the pattern on each call, which is of no concern for one directory listing.

For "cpu12" the loop looks at '1' and '2', finds both in range and accepts; the pattern accepts it as well. For "cpufreq" the loop rejects at 'f', and the pattern fails at the same character. A bare "cpu" is accepted today because the loop body never runs, and it is still accepted because the digits are optional. The comment explains that case by referring to the loop, so it has to be reworded.

In getNumberOfCPUCores, listFiles may return null, and the code relies on reading the length of that null to reach a catch which yields CPU_INFO_UNKNOWN. I hold the array in a variable and test it instead. The SecurityException catch stays, because that is a real exception from the platform and not something a condition can replace. An unlistable directory still gives -1, a listing with four matching entries still gives 4, and the early answer of 1 for old systems is not affected.

The frequency lookup has two catch clauses that do the same thing. FileNotFoundException is a subclass of IOException, and both branches log the message with the exception and leave the result at 0. One IOException clause covers both with the same logging, after which the separate import has no purpose in this class.

Its finally block closes the FileReader and then the BufferedReader wrapped around it, each in its own try. Closing the BufferedReader closes the reader underneath, so a single close is enough, and the separate FileReader variable can go. A close failure is still logged and still does not discard a value that has been parsed. I considered try-with-resources, but there a close failure would reach the catch clause along with read failures, and the separate catches here suggest an older language level, so I stay with the explicit form. I also leave the two close blocks in the class separate, since one logs and the other is silent.

One thing I deliberately leave alone is bad frequency content. An empty file makes readLine return null and the trim call throws a NullPointerException; text that is not a number makes parseInt throw a NumberFormatException. Neither is caught today, so both reach the caller. Turning them into 0 might be reasonable, but it would change visible behaviour, and this work is meant to preserve it. I put a short comment there so that the gap is not mistaken for an oversight of the simplification. A line such as "1200000" with surrounding spaces still parses to 1200000.

Tests should pin the outcomes more than the structure. For the CPU info that means a normal pair of lines, an empty file, a single line, and a second line with two tokens. For the filter it means "cpu", "cpu0", "cpu12", "cpufreq" and "cpuidle". The fixed paths make the file-based cases awkward to drive from a plain unit test, so those probably need a device or some file substitution. I would not open up the class just for that, as every public signature should remain as it is.

@@ -13,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -36,36 +35,29 @@
     public static String[] getCpuInfo() {
 
         String cpuInfoPath = "/proc/cpuinfo";
-        String line;
         // Starts as two empty strings, so a failed read returns {"", ""} rather than null.
         // DeviceInfoResolver relies on the length being 2.
         String[] cpuInfo = {"", ""};
         BufferedReader reader = null;
         try {
-            FileReader fileReader = new FileReader(cpuInfoPath);
-            reader = new BufferedReader(fileReader, 8192);
-            line = reader.readLine();
+            reader = new BufferedReader(new FileReader(cpuInfoPath), 8192);
             // Tokens from index 2 on are joined, each followed by a space. For example, "model :
             // Foo Bar" gives "Foo Bar " with a trailing space.
-            String[] tokens = line.split("\\s+");
+            String[] tokens = readTokens(reader);
 
             for (int i = 2; i < tokens.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + tokens[i] + " ";
+                cpuInfo[0] += tokens[i] + " ";
             }
 
-            // If the file has fewer than two lines, readLine returns null and the split throws
-            // NullPointerException. If a line has fewer than three tokens,
-            // ArrayIndexOutOfBoundsException is thrown. Both are caught, and whatever was built so
-            // far is returned.
-            line = reader.readLine();
-            tokens = line.split("\\s+");
             // Only the third token of the second line is kept. For example, "abc : xyz 1" gives
-            // "xyz".
-            cpuInfo[1] += tokens[2];
-            reader.close();
+            // "xyz". If the line is missing or has fewer than three tokens, the type stays empty
+            // and the name built above is still returned.
+            tokens = readTokens(reader);
+            if (tokens.length > 2) {
+                cpuInfo[1] += tokens[2];
+            }
         } catch (IOException e) {
-        } catch (NullPointerException e) {
-        } catch (ArrayIndexOutOfBoundsException e) {
+            // Whatever was built so far is returned.
         } finally {
             if (reader != null) {
                 try {
@@ -78,25 +70,23 @@
     }
 
     /**
+     * Reads the next line and splits it on whitespace.
+     *
+     * @return the tokens, or an empty array when there is no further line
+     */
+    private static String[] readTokens(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        return line == null ? new String[0] : line.split("\\s+");
+    }
+
+    /**
      * Accepts "cpu" followed only by digits, such as cpu0 or cpu12, and rejects entries like
-     * cpufreq or cpuidle. A bare "cpu" is accepted because the loop does not run.
+     * cpufreq or cpuidle. A bare "cpu" is accepted because the digits are optional.
      */
     private static final FileFilter CPU_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            //获取当前文件名
-            String path = pathname.getName();
-            //cpu数量从第三位开始计数
-            if (path.startsWith("cpu")) {
-                for (int i = 3; i < path.length(); i++) {
-                    //若当前第三位以后有一位不是数字说明不是CPU数量结构文件
-                    if (path.charAt(i) < '0' || path.charAt(i) > '9') {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
+            return pathname.getName().matches("cpu[0-9]*");
         }
     };
 
@@ -111,17 +101,13 @@
             // 旧系统按单核处理
             return 1;
         }
-        int cores;
         try {
-            // listFiles returns null when the directory is missing or unreadable. The following
-            // .length then throws NullPointerException, which is mapped to -1.
-            cores = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
+            // listFiles returns null when the directory is missing or unreadable.
+            File[] cores = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+            return cores == null ? CPU_INFO_UNKNOWN : cores.length;
         } catch (SecurityException e) {
-            cores = CPU_INFO_UNKNOWN;
-        } catch (NullPointerException e) {
-            cores = CPU_INFO_UNKNOWN;
+            return CPU_INFO_UNKNOWN;
         }
-        return cores;
     }
 
     /**
@@ -138,30 +124,18 @@
 
         // Stays 0 when the file is missing or cannot be read.
         int result = 0;
-        FileReader fr = null;
         BufferedReader br = null;
 
         try {
-            fr = new FileReader(CurPath);
-            br = new BufferedReader(fr);
-            String cc = br.readLine().trim();
-            result = Integer.parseInt(cc);
-        } catch (FileNotFoundException e1) {
-            // if file not found, then return 0
-            LogProxy.e(e1.getMessage(), e1);
-        } catch (IOException e2) {
-            // read failure, return 0
-            LogProxy.e(e2.getMessage(), e2);
+            br = new BufferedReader(new FileReader(CurPath));
+            // An empty file or a line that is not a number is not handled here: the
+            // NullPointerException or NumberFormatException reaches the caller.
+            result = Integer.parseInt(br.readLine().trim());
+        } catch (IOException e) {
+            // file not found or read failure, return 0
+            LogProxy.e(e.getMessage(), e);
         } finally {
-            // Each close has its own try, so a failure closing the FileReader still lets the
-            // BufferedReader close.
-            try {
-                if (null != fr) {
-                    fr.close();
-                }
-            } catch (IOException e) {
-                LogProxy.e(e.getMessage(), e);
-            }
+            // Closing the BufferedReader also closes the FileReader it wraps.
             try {
                 if (null != br) {
                     br.close();
